When a user closes the wish/look bar, that is remembered per movie, but the view gives its host no way to ask about it. Let the host find out whether the bar was closed for a given movie, so it can respect that choice. Existing saved records must keep working.

The close handler hides the bar and stores true in the preferences under "movie_wish_look_status" followed by the movie id. The code that sends the "view" event stores false under the same key. Both lines only write. A host that wants to respect the choice has to open the same preferences and rebuild the key text itself, and a typo there would simply read as "never closed".

I want the view to answer the question, since it already owns the record. I pass the movie id as an argument instead of relying on the movieId field, so the answer doesn't depend on whether the view has been bound yet. I could also make the view refuse to appear when the record is true, but the header block already calls setState(true, false) and setState(true, true) and expects the bar to show, so the decision stays with the host. With a third use of the key coming, I build it in one private helper that both writes share. The text must stay exactly as it is, because saved records depend on it.

Take movie 42. Closing the bar stores true under "movie_wish_look_status42" today, and still does afterwards; isClosedByUser(42) then returns true. For movie 43 with nothing stored, the default gives false. Once the bar for 42 is shown again, the stored value becomes false and so does the answer. That makes order matter: a host that shows the bar first and asks second always hears false, so the comment on the method says to ask beforehand.

A test should pin down four things: false for an unknown movie, true after a click on close, no effect on another id, and false again after the bar is shown. It should also seed a true value under the literal key and check that it is recognised, which guards the stored format. Existing callers need no change.

@@ -106,7 +106,7 @@
                 Analyse.sendEvent("", new Object[0]);
                 MovieDetailWishLookStatusView.this.setVisibility(View.GONE);
                 // Remember that the user closed the bar for this movie
-                MovieDetailWishLookStatusView.this.prefs.edit().putBoolean("movie_wish_look_status" + MovieDetailWishLookStatusView.this.movieId, true).apply();
+                MovieDetailWishLookStatusView.this.prefs.edit().putBoolean(closedKey(MovieDetailWishLookStatusView.this.movieId), true).apply();
                 if (MovieDetailWishLookStatusView.this.listener != null) {
                     MovieDetailWishLookStatusView.this.listener.onClose();
                 }
@@ -142,7 +142,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 7937069);
             return;
         }
-        this.prefs.edit().putBoolean("movie_wish_look_status" + this.movieId, false).apply();
+        this.prefs.edit().putBoolean(closedKey(this.movieId), false).apply();
         Map<String, Object> params = new HashMap<>();
         params.put("movie_id", Long.valueOf(this.movieId));
         Analyse.sendMge(Analyse.obtainMge().setAction("view").setEventId("").setLabel("").setExtras(params));
@@ -213,6 +213,19 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the user closed the bar for the given movie and it has not been shown since.
+     * Showing the bar clears the record, so ask before calling setState(true, ...).
+     */
+    public final boolean isClosedByUser(long movieId) {
+        return this.prefs.getBoolean(closedKey(movieId), false);
+    }
+
+    // Saved records depend on this key, keep its format
+    private static String closedKey(long movieId) {
+        return "movie_wish_look_status" + movieId;
+    }
+
     public void setListener(OnWishLookListener onWishLookListener) {
         this.listener = onWishLookListener;
     }
